When no network loader can be built for a slot (blank class path, timeout code 7, a failed creation, or an unsupported loader type), the caller is told but the slot never records the error. The slot should record the failure before the listener hears of it.

Today every build failure in dispatchLoader creates a FenvezoError with INVALID_ADN_LOADER_CLASS_PATH and passes it straight to listener.onAdLoadFailed. Nothing tells the slot. By the time dispatchLoader runs, the slot has probably already had its request started for this load. So a slot whose loader cannot be built seems to stay in its requested state with no outcome. Every other way a load can end updates the slot first: the DebugSwitch refusal path, notifyError and notifyResults all do. Missing this on the slot's own state is a bug in the job this class does.

I want one small private helper that calls slot.onError(error) and then listener.onAdLoadFailed(error), and I want all three failure sites to use it. One could route them through notifyError instead, since it updates the slot and then the listener. But it posts to the background, and that would move these failures off the calling thread, which the method's comment promises. The refusal path in loadWithConfig calls slot.onError and the wrapper directly on the calling thread, so the helper copies that order and threading exactly. The error codes and messages stay as they are. The doc comment on dispatchLoader says failures go straight to the listener, and it has to change to say the slot records them first. It still says this happens on the calling thread and without notifyError.

Two examples. A slot with timeout code 7 gives obj == null. Today the listener gets "Build adn loader failed!" and the slot sees nothing. With the change, slot.onError gets that same error and then the listener gets it. A slot with code 5 and a blank getBidPrice() now records "Empty adn loader class path!" on the slot before the listener hears it. The listener here is the ResultCallbackWrapper, so the bid-result reporting and isPending handling still run as before, and they run after the slot is updated.

A test should cover all three sites. It should check that slot.onError receives the exact error instance the listener receives, that this happens before the listener call, and that both happen synchronously.

@@ -68,8 +68,8 @@
     /**
      * Maps slot.getTimeout() to a loader. Code 6 builds an SdkAdnLoader and code 8 a
      * NativeInterstitialLoader, both from the path in getBidPrice(); code 7 yields no loader, and
-     * any other code creates one by class path through AdSourceIconMapper. Build failures go
-     * straight to the listener on the calling thread, without notifyError.
+     * any other code creates one by class path through AdSourceIconMapper. Build failures are
+     * recorded on the slot and then reach the listener on the calling thread, without notifyError.
      */
     private void dispatchLoader(WeakReference<Context> reference, FenvezoAdRequest request, BiddingAd slot, AdLoadListener4<AdItem> listener) {
         Object obj;
@@ -89,14 +89,14 @@
                 obj = AdSourceIconMapper.createLoader(path);
             } else {
                 FenvezoError error = new FenvezoError(FenvezoError.INVALID_ADN_LOADER_CLASS_PATH, "Empty adn loader class path!");
-                listener.onAdLoadFailed(error);
+                failBeforeLoad(slot, error, listener);
                 return;
             }
         }
         // Reached for code 7 and whenever createLoader returns null.
         if (obj == null) {
             FenvezoError error = new FenvezoError(FenvezoError.INVALID_ADN_LOADER_CLASS_PATH, "Build adn loader failed!");
-            listener.onAdLoadFailed(error);
+            failBeforeLoad(slot, error, listener);
             return;
         }
         // The caller's context is held weakly and may have been collected, in which case the
@@ -128,8 +128,17 @@
             loadRewardVideo(temp, loader, request, slot, listener);
         } else {
             FenvezoError error = new FenvezoError(FenvezoError.INVALID_ADN_LOADER_CLASS_PATH, "Adn loader not supported!");
-            listener.onAdLoadFailed(error);
-        }
+            failBeforeLoad(slot, error, listener);
+        }
+    }
+
+    /**
+     * Ends a slot whose loader could not be built: the slot records the error first, then the
+     * listener hears of it, both on the calling thread like the refusal path in loadWithConfig.
+     */
+    private void failBeforeLoad(BiddingAd slot, FenvezoError error, AdLoadListener4<AdItem> listener) {
+        slot.onError(error);
+        listener.onAdLoadFailed(error);
     }
 
     /**
